The checklist can show items twice and miss others when page requests overlap. If fetchNext is called again before the previous answer arrives, or from inside its own onSuccess, the same page is loaded twice and a later one is skipped. A page requested before clear also lands in the emptied list. Each page should enter the list once, in order, and nothing requested before clear should be appended after it. A page that is not appended should still refresh the counts and report 0 to onSuccess. By the time onSuccess runs, the paging should already have moved on.

The paging state is the list of items, currentPage and hasNext, and handleFetchResult changes all three for whatever result it is given. fetchNext passes currentPage to the request, but nothing remembers which page was asked for when the answer comes back. The code therefore assumes that exactly one request is open at a time, that clear never happens in between, and that nobody calls fetchNext from the callback. None of these assumptions is enforced in fetchNext or handleFetchResult.

The simplest failure is two calls to fetchNext while currentPage is 1. Both ask for page 1. If each answer holds the same 20 items, the present code appends both, so the list has 40 entries with every item present twice. It also adds 1 to currentPage twice, which leaves it at 3, so page 2 is never requested. With the new code the first answer is appended and currentPage becomes 2. The second answer is for page 1, which no longer equals currentPage, so it is not appended, and the next fetchNext asks for page 2.

The second failure involves clear. Suppose currentPage is 3, a request for page 3 is open, and the caller clears the list and calls fetchNext again. If the answer for page 3 arrives first, the present code puts it at the top of the empty list and moves currentPage from 1 to 2. Page 1 then lands after it and currentPage becomes 3, so the order is wrong and page 2 is missing. An empty answer from before clear would also set hasNext to false just after clear had set it to true.

Comparing page numbers alone does not cover clear. If page 1 is open, the list is cleared and page 1 is requested again, both answers carry the number that currentPage holds. The older one would be accepted, although it was requested before the list was emptied. I therefore need a second value that changes on every clear. A plain counter, listGeneration, does this: fetchNext captures it together with the page, and an answer counts only if both still match.

I considered a loading flag that makes fetchNext return early while a request is open. It would have to be reset on success, on error and on clear, and also when the SubscriptionHandler drops the request, if it can do that. In that last case probably neither callback runs, and the list would never load again. The ignored second caller would also get no answer at all. Judging the answer on arrival has no such state to get stuck. It also behaves well on failure: if the first of two requests for page 1 fails, currentPage is still 1, so the second one is accepted.

The order inside handleFetchResult has to change too. Today onSuccess runs before currentPage advances, so a caller that calls fetchNext straight from onSuccess asks for the page it has just received. With the new check alone this would get worse, because that repeated page would be rejected and the caller would make no progress. I move the advance directly after addAll, so that the items and the page number change together before updateProgress and onSuccess run. This also corrects a clear made inside onSuccess, which today is followed by the increment and leaves currentPage at 2 with an empty list.

An answer that is not appended still needs defined behaviour. Today every successful request reaches onSuccess, and a caller may depend on that to hide a loading indicator, so I keep answering. The value is 0, because no items were added, and an empty page already reports 0 today. Whether some caller reads 0 as the end of the list still has to be checked, but hasNext is not touched in this case and remains the proper signal.

The counts in such an answer are totals and do not depend on which page was fetched, so I still pass them to updateProgress, as happens today. Dropping them would be a separate change in behaviour that the paging problem does not call for. Errors also stay as they are: onError receives the error of every failed request, including one sent before clear, and currentPage does not move.

handleFetchResult keeps its name, parameters and visibility, since it is public and other code may call it directly. Such a call skips the new check, because it has no request to compare with, and only sees the earlier advance of currentPage. The check goes into a private function that fetchNext uses. I know of one place outside that casts an object to TalriNor, and the cast is unaffected. The header comment describes the old order of steps, so it needs correcting.

Tests should hold back the answers and release them in a chosen order. They should cover two overlapping requests for page 1, a page 3 answer arriving after clear, and a page 1 answer from before clear arriving ahead of the new page 1. In each case they should check the items, the next page requested, and that onSuccess gets 0 for the rejected answer. One more test should call fetchNext from inside onSuccess and expect page 2. I assume that the callbacks arrive on a single thread, which is probably true here but should be confirmed, because the check and the append are not synchronized.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged checklist and its progress counts as an observable model for data binding.
  * fetchNext asks for pages of 20 starting at currentPage, and handleFetchResult appends the items,
- * updates the counts, reports the page size and then moves to the next page. clear resets the
- * paging. fetchProgress requests a one-item page only to refresh the counts, and
+ * moves to the next page, updates the counts and then reports the page size. clear resets the
+ * paging. A page that was requested before a clear, or that the list already holds, is not appended
+ * when it arrives. fetchProgress requests a one-item page only to refresh the counts, and
  * updateFromRealtime applies pushed counts plus one item's completion. Once isComplete is true, no
  * counts are changed.
  */
@@ -27,6 +28,12 @@
     private var currentPage = 1
 
     /**
+     * Goes up with every clear, so that an answer to a request sent before the clear can be told
+     * from an answer for the same page requested after it.
+     */
+    private var listGeneration = 0
+
+    /**
      * -1 means not yet known; the setter drops zero, negatives and repeats, so once a count is set
      * it can never go back to zero here.
      */
@@ -62,6 +69,8 @@
         get() = false
 
     override fun clear() {
+        // Pages still on their way belong to the list that is dropped here.
+        listGeneration += 1
         checklistItems.clear()
         currentPage = 1
         hasNext = true
@@ -80,12 +89,33 @@
         val items = result.items.map { TalriNorItem(it) }
         checklistItems.addAll(items)
 
+        // Advances together with the items, before anyone is told, so that a fetchNext or clear
+        // called from onSuccess finds the paging up to date.
+        currentPage += 1
+
         updateProgress(result.totalCount, result.totalCompletedCount)
 
-        // The caller gets the size of this page before currentPage advances.
         onSuccess.accept(result.items.size)
-
-        currentPage += 1
+    }
+
+    /**
+     * Appends the page only if the list still waits for it. Otherwise the list and its paging stay
+     * as they are, and the caller is told that no items were added.
+     */
+    private fun handlePageResult(
+        requestedPage: Int,
+        requestedGeneration: Int,
+        onSuccess: MNConsumer<Int>,
+        result: TalriNorData
+    ) {
+        if (requestedGeneration == listGeneration && requestedPage == currentPage) {
+            handleFetchResult(onSuccess, result)
+            return
+        }
+
+        // The counts cover the whole checklist, so they are of use whatever the page.
+        updateProgress(result.totalCount, result.totalCompletedCount)
+        onSuccess.accept(0)
     }
 
     override fun fetchNext(
@@ -93,11 +123,15 @@
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>
     ) {
+        // Both may have changed by the time the answer arrives.
+        val requestedPage = currentPage
+        val requestedGeneration = listGeneration
+
         NetworkPresenter.fetchTalriNor(
             handler,
-            currentPage,
+            requestedPage,
             20,
-            { handleFetchResult(onSuccess, it) },
+            { handlePageResult(requestedPage, requestedGeneration, onSuccess, it) },
             { onError.accept(it) }
         )
     }
